The offline list tests only check two situations: a folder with a bird pair plus a stored monkey picture, and seven pairs that need two pages. Several edge cases are never checked. An empty folder should still list the bundled video. A bundled video that is already stored should keep its bytes and be listed once. Tapping the first slot should open that slot's own file. A leftward swipe should go forward a page. Exactly six entries should stay on one page. Each slot's enabled state should be checked across the whole page. Without these checks, off-by-one paging bugs and duplicate bundled entries can go unnoticed.

Today the first test builds the selector with a bird pair, two unpaired files and a hand-written monkey.jpg. It then checks the list, the copied bundled video and the untouched picture. For slots it checks only two of them: imgPic[1] is enabled and imgPic[2] is disabled. After that it taps slot 1 and follows the monkey video through VideoMsgEntryView to the Share and WhatsApp intents. The second test stores seven pairs, presses Next twice and makes one rightward swipe from x 100 to x 200. It checks the tag of imgPic[0] and the enabled state of slots 1 and 2.

That coverage leaves clear holes, and each one matches a rule the header comment states. The comment says the bundled video is added "without overwriting stored files". Only the picture half of that is tested: monkey.jpg keeps "mine". A stored monkey.mp4 is never tried, and neither is the case where the folder scan already finds monkey as a pair. In that case the code that adds the bundled video may append a second "monkey.mp4". Nothing would catch that, and the duplicate would show as two identical slots.

Paging is tested only in one direction by swipe and only for a count that does not divide evenly. Eight entries give pages starting at 0 and 6. The boundary that most often goes wrong is exactly six entries. A sloppy "is there a next page" check such as first + 6 <= size would turn to an empty page at index 6. The present test cannot tell that apart from the correct check, because with eight entries both versions move to 6.

Slot state is also under-checked. With two entries the test looks at slots 1 and 2 only. With seven pairs on the second page it looks at slots 1 and 2 only. A bug that leaves slot 5 enabled from the previous page would pass. I want one helper, assertPage, that checks the first index through the tag of imgPic[0] and then the enabled state of all six slots. The selector pages six at a time, so six slots is the page size. The helper reports the failing slot number in its message, so a failure points at the exact slot.

I also want a swipe helper. Today the swipe is two inline dispatchTouchEvent calls with MotionEvent.obtain. I need it at least three more times, so I will move those two calls into swipe(list, fromX, toX) with the same down time, the same event times 0 and 50, and y 10. The existing rightward swipe from 100 to 200 keeps exactly the same events.

Now the new cases. An empty folder should give Global.vMP4 equal to just "monkey.mp4". The stored monkey.mp4 should match src/main/res/raw/monkey_mp4.mp4 byte for byte. A monkey.jpg should exist too, since the first test implies the picture is copied when missing. The page should start at 0 with only slot 0 enabled.

For the stored-bundled case I write "mine" into monkey.mp4, pair it with a real picture and add the bird pair. After setup, monkey.mp4 must still read "mine". The list must have size 2 and contain both bird.mp4 and monkey.mp4, and the page must show two enabled slots. I check contents rather than order because the scan order of two stored pairs is not something the header comment promises. The first test already pins the order of a stored pair against the appended bundled one.

Tapping slot 0 with only the bird pair stored should start VideoMsgEntryView with the bird video. The video view should then hold videoDir's absolute path plus "/bird.mp4". Share should wrap a send intent whose EXTRA_STREAM is the bird content URI under the same fileprovider authority and hbvideoweb root as the monkey one. The current test only exercises slot 1. A slot-to-index mistake such as an off-by-one in the tag would show monkey for slot 0 and go unnoticed.

In the seven-pair test I add assertPage(list, 0, 6) right after setup, because the first page must be full. On the second page I replace the two single-slot checks with assertPage(list, 6, 2). That is strictly stronger: it still requires a tag of 6, slot 1 enabled and slot 2 disabled, and it also requires slots 3 to 5 disabled. After the existing rightward swipe back, assertPage(list, 0, 6) covers the old "slot 2 is enabled again" check and the rest of the page. A second rightward swipe on the first page must leave the tag at 0. Then a leftward swipe from 200 to 100 should go forward to the page at 6 with two slots. The forward direction is probably the mirror of the backward one, and it still has to be checked against the selector's gesture handling.

Worked example: five pairs plus the bundled video gives Global.vMP4 size 6. With an off-by-one next check, Next would move the tag of imgPic[0] from 0 to 6 and disable every slot. The new full-page test calls assertPage(list, 0, 6) after Next and after a leftward swipe, so it fails on that. With the correct check both calls leave the tag at 0 and slots 0 to 5 enabled. For the eight-entry case the outcome is the same under both versions: Next gives tag 6 with slots 0 and 1 enabled. The new full-page test is what separates them.

The header comment gets one phrase noting that pages turn with Next or a swipe, because the tests now rely on both. Nothing else in the file changes meaning. The first test's stream of intents stays as it is, and I keep its comment about two entries since assertPage(list, 0, 2) still says exactly that. MotionEvent stays imported for the helper. The new tests use only methods the file already calls: AppTestSupport's write, served, videoDir and tap, Robolectric activity builders and shadowOf. Each test starts from a fresh folder, and forgetFileProviderRoots still runs before every one, so the bird share URI resolves against the current folder.

One edge case remains in the helper. It reads imgPic[0].getTag() even on a page whose slot 0 is the only enabled one. The existing tests already rely on slot 0 carrying the first index on every page, so that is safe.

@@ -1,7 +1,8 @@
 /*
  * Tests the offline list. VideoSelector fills Global.vMP4 with names stored in the video folder as
  * both .mp4 and .jpg, adds a bundled video from the raw resources without overwriting stored
- * files, and pages six at a time. A tapped entry opens VideoMsgEntryView, whose Share and WhatsApp
+ * files, and pages six at a time, turned by Next or by a sideways swipe. A tapped entry opens
+ * VideoMsgEntryView, whose Share and WhatsApp
  * buttons pass on a content URI.
  */
 package com.velmerix.hbvideoweb;
@@ -42,11 +43,34 @@
 		AppTestSupport.forgetFileProviderRoots();
 	}
 
+	@Test
+	public void anEmptyFolderListsOnlyTheBundledVideo() throws Exception {
+		VideoSelector list = Robolectric.buildActivity(VideoSelector.class).setup().get();
+		assertEquals(Arrays.asList("monkey.mp4"), Global.vMP4);
+		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/monkey_mp4.mp4")),
+				Files.readAllBytes(new File(videoDir(), "monkey.mp4").toPath()));
+		assertTrue("the bundled picture is stored too", new File(videoDir(), "monkey.jpg").exists());
+		assertPage(list, 0, 1);
+	}
+
 	private static void pair(String name) throws Exception {
 		// Copies the served files under a new name, so each pair holds real video and picture
 		// data.
 		write(new File(videoDir(), name + ".mp4"), served("video/bird.mp4"));
 		write(new File(videoDir(), name + ".jpg"), served("video/bird.jpg"));
+	}
+
+	private static void assertPage(VideoSelector list, int first, int filled) {
+		// A page starts at the tag of slot 0 and enables exactly its first filled slots.
+		assertEquals(first, list.imgPic[0].getTag());
+		for (int slot = 0; slot < 6; slot++) {
+			assertEquals("slot " + slot, slot < filled, list.imgPic[slot].isEnabled());
+		}
+	}
+
+	private static void swipe(VideoSelector list, float fromX, float toX) {
+		list.imgPic[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		list.imgPic[0].dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 10, 0));
 	}
 
 	@Test
@@ -63,9 +87,8 @@
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/monkey_mp4.mp4")),
 				Files.readAllBytes(new File(videoDir(), "monkey.mp4").toPath()));
 		assertEquals("a stored file is not copied over", "mine", new String(Files.readAllBytes(ownPicture.toPath())));
-		assertTrue(list.imgPic[1].isEnabled());
 		// Two entries enable slots 0 and 1, and slot 2 has nothing to show.
-		assertFalse(list.imgPic[2].isEnabled());
+		assertPage(list, 0, 2);
 
 		list.imgPic[1].performClick();
 		Intent open = shadowOf(list).getNextStartedActivity();
@@ -84,6 +107,33 @@
 	}
 
 	@Test
+	public void tappingTheFirstSlotPlaysAndSharesItsOwnVideo() throws Exception {
+		pair("bird");
+		VideoSelector list = Robolectric.buildActivity(VideoSelector.class).setup().get();
+		list.imgPic[0].performClick();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		VideoMsgEntryView view = Robolectric.buildActivity(VideoMsgEntryView.class, open).setup().get();
+		assertEquals(videoDir().getAbsolutePath() + "/bird.mp4", shadowOf(view.videoview).getVideoURIString());
+		tap(view, "Share");
+		Intent send = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("content://com.velmerix.hbvideoweb.fileprovider/hbvideoweb/bird.mp4"),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void aStoredBundledVideoKeepsItsBytesAndIsListedOnce() throws Exception {
+		pair("bird");
+		File ownVideo = write(new File(videoDir(), "monkey.mp4"), "mine".getBytes());
+		write(new File(videoDir(), "monkey.jpg"), served("video/bird.jpg"));
+		VideoSelector list = Robolectric.buildActivity(VideoSelector.class).setup().get();
+		assertEquals("a stored video is not copied over", "mine", new String(Files.readAllBytes(ownVideo.toPath())));
+		assertEquals(2, Global.vMP4.size());
+		assertTrue(Global.vMP4.contains("bird.mp4"));
+		assertTrue(Global.vMP4.contains("monkey.mp4"));
+		assertPage(list, 0, 2);
+	}
+
+	@Test
 	public void pagesSixAtATime() throws Exception {
 		for (String name : new String[] {"a1", "a2", "a3", "a4", "a5", "a6", "a7"}) {
 			pair(name);
@@ -91,19 +141,38 @@
 		VideoSelector list = Robolectric.buildActivity(VideoSelector.class).setup().get();
 		// Seven pairs plus the bundled video.
 		assertEquals(8, Global.vMP4.size());
+		assertPage(list, 0, 6);
 		tap(list, "Next");
-		// The second page starts at 6 and holds only 6 and 7.
-		assertEquals(6, list.imgPic[0].getTag());
-		assertTrue(list.imgPic[1].isEnabled());
-		assertFalse("slots past the end are disabled", list.imgPic[2].isEnabled());
+		// The second page starts at 6 and holds only 6 and 7; slots past the end are disabled.
+		assertPage(list, 6, 2);
 		tap(list, "Next");
 		// Next on the last page leaves the page as it is.
 		assertEquals(6, list.imgPic[0].getTag());
 
 		// A rightward swipe from 100 to 200 goes back one page, where slot 2 is enabled again.
-		list.imgPic[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.imgPic[0].dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200, 10, 0));
-		assertEquals(0, list.imgPic[0].getTag());
-		assertTrue(list.imgPic[2].isEnabled());
+		swipe(list, 100, 200);
+		assertPage(list, 0, 6);
+		// Another rightward swipe on the first page leaves it as it is.
+		swipe(list, 100, 200);
+		assertPage(list, 0, 6);
+		// A leftward swipe from 200 to 100 goes forward one page.
+		swipe(list, 200, 100);
+		assertPage(list, 6, 2);
+	}
+
+	@Test
+	public void exactlySixEntriesStayOnOnePage() throws Exception {
+		for (String name : new String[] {"a1", "a2", "a3", "a4", "a5"}) {
+			pair(name);
+		}
+		VideoSelector list = Robolectric.buildActivity(VideoSelector.class).setup().get();
+		// Five pairs plus the bundled video fill the first page exactly.
+		assertEquals(6, Global.vMP4.size());
+		assertPage(list, 0, 6);
+		// There is no empty page at 6 to turn to.
+		tap(list, "Next");
+		assertPage(list, 0, 6);
+		swipe(list, 200, 100);
+		assertPage(list, 0, 6);
 	}
 }
